All of the Khoros region handling lives in one service, and its selection logic is repeated. Three separate switches map a region key to values: one for the hostbase, community and instance settings, one for the cache home path and one for the cache category path. The home and category cache lookups also repeat the same URL building, request and error logging almost line for line. Adding a region or changing the lookup means editing every copy in step, and the copies can drift apart. Each region key should be resolved in one place, and both cache lookups should share one request path. Every result, fallback and log text must stay exactly as it is today.

Today a region key reaches its configuration by three routes. getKhorosConfigMap runs getKhorosRegion and switches on the result, putting the R1, R2, US or EU hostbase, community id and instance id into a map. getKhorosCacheHomeURL and getKhorosCacheCategoryURL each repeat the same four-way switch, with R1 as both its own case and the default, to return one path string. None of this is wrong, but the fact that "EU means these five configured values" is written down in three places. Nothing ties those places together. A new region, or a change to the fallback, has to be made three times, and a slip in one switch would quietly send one kind of request to a different region than the others.

The two public cache methods have the same weakness. getKhorosHome and getKhorosCategories each declare a nullable result, a requestURL and a uriVariables map. Each builds khorosCacheDomain plus a region path plus "?topLevelCategoryId={countryCode}", lower-cases the country code into the template variable, and logs the URL and variables at debug. Each then calls externalRestTemplate.getForEntity and checks the response and body for null. They share the same two catch blocks as well: HTTP client and server errors log the exception, URL, variables and remote response body, and anything else logs the exception, URL and variables. The only real differences are the log prefix, the path they select, the response type they ask for (String versus Object) and what they do with the body. getKhorosHome parses it with a fresh ObjectMapper into LithiumDTO and returns getData(); getKhorosCategories returns the body unchanged.

My plan has two parts. First, one private resolver takes a region key and returns a small immutable holder with all five values for that region: hostbase, communityId, instanceId, cacheHomeURL and cacheCategoryURL. Its single switch keeps the existing shape, with R2, US and EU as explicit cases and R1 grouped with default, so unknown keys still fall back to R1. getKhorosConfigMap then reads its three entries from that holder, and the two path-picking methods disappear because callers read the path straight from the holder. The @Value fields stay exactly as they are. Their property names are settings the deployment relies on, and injection into individual fields is how the class already works.

Second, one generic private fetch method carries the whole cache round trip. It takes the operation name used as the log prefix, the region and country code, a function that picks the path from the region holder, the response class, and a reader that turns the body into the returned value. The reader has to be able to throw, because ObjectMapper.readValue throws checked exceptions and java.util.function.Function cannot. So I declare a tiny private functional interface whose method throws Exception. That keeps parse failures inside the same try block as today, where the generic catch logs them with the URL and variables.

I considered a simpler split, where the helper only returns the raw body and getKhorosHome parses it afterwards. I rejected it because a parse failure would then happen outside the helper's try. getKhorosHome would need its own catch, and it could no longer log the URL and variables the way it does now, so the log output for malformed cache data would change. I also considered building a map from region key to holder once at startup. That needs a lifecycle callback after field injection and a second structure to keep consistent. Building the holder per call from the injected fields costs a single small allocation and keeps the lookup a plain switch, which matches the style of getKhorosRegion.

The log text has to come out identical, so the helper builds every message as operation + ": url=" and so on, with the operation strings "getKhorosHome" and "getKhorosCategories" passed in. The messages then read exactly as the current hard-coded ones do: the debug lines for url and uriVariables, and the warn lines for the exception, url, uriVariables and, on HTTP errors, response=. The multi-catch of HttpClientErrorException and HttpServerErrorException stays, so getResponseBodyAsString is still available on the caught variable.

The ordering of failure points must also survive. requestURL starts as null and uriVariables as an empty map before the try. getKhorosRegion is called while the URL is being built, so a null region still throws NullPointerException before requestURL is assigned. The generic catch then logs url=null with uriVariables={} and the method returns null, as it does now. A null country code with a non-NA region gets further: the URL is assigned, countryCode.toLowerCase() throws, and the warnings show the full URL with empty variables. For region NA, getKhorosRegion itself lower-cases the code, so a null code already fails there with url=null. The helper preserves each of these paths because the statements run in the same order inside the try.

The current methods assign uriVariables a second, redundant time inside the try. I drop that in the helper because the map declared before the try is still empty at that point, so nothing observable changes. Keeping the "Lower-cases the code with the default locale" comment next to the put matters, because the behaviour it describes is unchanged.

For getKhorosHome the reader is body -> new ObjectMapper().readValue(body, LithiumDTO.class).getData(). The response class is String.class, so the body still arrives as text and is parsed by a mapper built fresh on every call, and the comment about that moves next to the lambda. If the body is the JSON literal null, readValue returns null and getData() throws NullPointerException. Today that exception is caught and logged by the generic catch and null is returned. Inside the helper the same exception reaches the same catch. For getKhorosCategories the response class is Object.class and the reader is the identity, so the template's message converters still decide the body's shape and it is returned untouched.

getKhorosConfigMap keeps its try and its empty-map fallback. The holder lookup sits inside the try, and the three puts follow it. The only statement that can throw is the region resolution, and it runs before any put, so as before the map is either empty or complete and never partly filled. The catch and its "getKhorosConfigMap: region=" message are untouched.

Two examples trace the results. For region NA with country code "USA", the current code gets "US" from getKhorosRegion. getKhorosConfigMap then yields khorosHostbase_US, khorosCommunityId_US and khorosInstanceId_US, and getKhorosHome requests khorosCacheDomain + khorosCacheHomeURL_US + "?topLevelCategoryId={countryCode}" with countryCode=usa. With the new lines, getKhorosRegion still gives "US" and the resolver returns the US holder. The config map holds the same three values, and the home request uses the holder's cacheHomeURL, which is khorosCacheHomeURL_US, with the same variables. For region NA with "CA", both versions reach R1 and use the R1 set and R1 category path for getKhorosCategories.

Some comments become false and must be mended. The field comment says getKhorosConfigMap copies the set whose suffix matches. The constants comment talks about three region switches. The removed getKhorosCacheHomeURL carried the note that a null key would throw but getKhorosRegion never yields null, and that note belongs on the new resolver now. The getKhorosCategories javadoc ("Same cache lookup as getKhorosHome") stays accurate.

One import is needed, java.util.function.Function, for the path selector. Lambdas and a private nested interface rely on a Java 8 language level, which the Spring stack here almost certainly uses. The nested holder class is private and static, and its fields are final, so nothing outside the service can see or change it. No public signature changes, so every implementer of ICommunityExternalService and every caller keeps compiling and gets the same values.

Tests should pin the per-region values. Region EU gives the EU trio from getKhorosConfigMap. CIS, SOUTHASIA, MENA and AFRICA give R2. NA with "us" or "USA" gives US, and NA with "CA" gives R1. The home and category requests should be checked against a mocked externalRestTemplate for the expected URL template and a lower-cased countryCode variable. The failure cases are worth covering too: a null region gives an empty config map and null from both cache methods, and an HTTP error gives null. A non-null JSON body for getKhorosHome should come back as LithiumDTO's data map.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -45,8 +46,9 @@
 	private String communityHomeUrl;
 
 	/**
-	 * Four parallel sets of Khoros settings, one per region key; getKhorosConfigMap copies the set
-	 * whose suffix matches the result of getKhorosRegion.
+	 * Four parallel sets of Khoros settings, one per region key; getKhorosRegionSettings gathers the
+	 * set whose suffix matches the result of getKhorosRegion, together with the matching cache paths
+	 * below.
 	 */
 	@Value("${external.lithium.r1.hostbase}")
 	private String khorosHostbase_R1;
@@ -99,8 +101,8 @@
 	private String khorosCacheCategoryURL_EU;
 	
 	/**
-	 * Compile-time constants, so they can serve as case labels in the three region switches;
-	 * getKhorosRegion only ever returns one of these four.
+	 * Compile-time constants, so they can serve as case labels in the region switch of
+	 * getKhorosRegionSettings; getKhorosRegion only ever returns one of these four.
 	 */
 	static final String KHOROS_REGION_R1 = "R1";
 	static final String KHOROS_REGION_R2 = "R2";
@@ -188,29 +190,12 @@
 	public Map<String, String> getKhorosConfigMap(Region region, String countryCode) {
 		Map<String, String> khorosConfigMap = new HashMap<String, String>();
 		try {
-			switch (getKhorosRegion(region, countryCode)) {
-			case KHOROS_REGION_R2:
-				khorosConfigMap.put("hostbase", khorosHostbase_R2);
-				khorosConfigMap.put("communityId", khorosCommunityId_R2);
-				khorosConfigMap.put("instanceId", khorosInstanceId_R2);
-				break;
-			case KHOROS_REGION_US:
-				khorosConfigMap.put("hostbase", khorosHostbase_US);
-				khorosConfigMap.put("communityId", khorosCommunityId_US);
-				khorosConfigMap.put("instanceId", khorosInstanceId_US);
-				break;
-			case KHOROS_REGION_EU:
-				khorosConfigMap.put("hostbase", khorosHostbase_EU);
-				khorosConfigMap.put("communityId", khorosCommunityId_EU);
-				khorosConfigMap.put("instanceId", khorosInstanceId_EU);
-				break;
-			case KHOROS_REGION_R1:
-			default:
-				khorosConfigMap.put("hostbase", khorosHostbase_R1);
-				khorosConfigMap.put("communityId", khorosCommunityId_R1);
-				khorosConfigMap.put("instanceId", khorosInstanceId_R1);
-				break;
-			}
+			// Resolving the region is the only step that can throw, and it runs before any put, so
+			// the map is either complete or empty.
+			KhorosRegionSettings settings = getKhorosRegionSettings(getKhorosRegion(region, countryCode));
+			khorosConfigMap.put("hostbase", settings.hostbase);
+			khorosConfigMap.put("communityId", settings.communityId);
+			khorosConfigMap.put("instanceId", settings.instanceId);
 		} catch (Exception e) {
 			logger.warn("getKhorosConfigMap: region=" + region + ", error=" + e);
 		}
@@ -224,122 +209,111 @@
 	 */
 	@Override
 	public Map<String, Object> getKhorosHome(Region region, String countryCode) {
-		Map<String, Object> khorosHomeData = null;
+		// Example: region EU with countryCode DE gives khorosCacheDomain, plus the EU home path,
+		// plus ?topLevelCategoryId={countryCode}, which is expanded with de.
+		return fetchKhorosCache("getKhorosHome", region, countryCode, settings -> settings.cacheHomeURL,
+				String.class,
+				// A fresh ObjectMapper is built on each call, so settings on any shared mapper do not
+				// apply to this parsing.
+				body -> new ObjectMapper().readValue(body, LithiumDTO.class).getData());
+	}
+	
+	/**
+	 * Same cache lookup as getKhorosHome but against the category path. It returns the body as the
+	 * template's message converters produce it, with no further mapping.
+	 */
+	@Override
+	public Object getKhorosCategories(Region region, String countryCode) {
+		return fetchKhorosCache("getKhorosCategories", region, countryCode, settings -> settings.cacheCategoryURL,
+				Object.class, body -> body);
+	}
+	
+	/**
+	 * Everything one region key selects: the three Khoros settings returned by getKhorosConfigMap
+	 * and the two cache paths used by getKhorosHome and getKhorosCategories.
+	 */
+	private static final class KhorosRegionSettings {
+		private final String hostbase;
+		private final String communityId;
+		private final String instanceId;
+		private final String cacheHomeURL;
+		private final String cacheCategoryURL;
+
+		private KhorosRegionSettings(String hostbase, String communityId, String instanceId, String cacheHomeURL,
+				String cacheCategoryURL) {
+			this.hostbase = hostbase;
+			this.communityId = communityId;
+			this.instanceId = instanceId;
+			this.cacheHomeURL = cacheHomeURL;
+			this.cacheCategoryURL = cacheCategoryURL;
+		}
+	}
+
+	/**
+	 * Turns the body of a cache response into the value a public method returns; if it throws, the
+	 * failure is logged like any other and null is returned.
+	 */
+	private interface KhorosBodyReader<B, R> {
+		R read(B body) throws Exception;
+	}
+
+	/**
+	 * Picks the settings for a region key and falls back to R1 for unknown keys. A null key would
+	 * throw, but getKhorosRegion never yields null.
+	 */
+	private KhorosRegionSettings getKhorosRegionSettings(String khorosRegion) {
+		switch (khorosRegion) {
+		case KHOROS_REGION_R2:
+			return new KhorosRegionSettings(khorosHostbase_R2, khorosCommunityId_R2, khorosInstanceId_R2,
+					khorosCacheHomeURL_R2, khorosCacheCategoryURL_R2);
+		case KHOROS_REGION_US:
+			return new KhorosRegionSettings(khorosHostbase_US, khorosCommunityId_US, khorosInstanceId_US,
+					khorosCacheHomeURL_US, khorosCacheCategoryURL_US);
+		case KHOROS_REGION_EU:
+			return new KhorosRegionSettings(khorosHostbase_EU, khorosCommunityId_EU, khorosInstanceId_EU,
+					khorosCacheHomeURL_EU, khorosCacheCategoryURL_EU);
+		case KHOROS_REGION_R1:
+		default:
+			return new KhorosRegionSettings(khorosHostbase_R1, khorosCommunityId_R1, khorosInstanceId_R1,
+					khorosCacheHomeURL_R1, khorosCacheCategoryURL_R1);
+		}
+	}
+
+	/**
+	 * Shared cache lookup behind getKhorosHome and getKhorosCategories. The operation name prefixes
+	 * every log line; the body is handed to the reader, and null is returned when the body is
+	 * missing or any step fails.
+	 */
+	private <B, R> R fetchKhorosCache(String operation, Region region, String countryCode,
+			Function<KhorosRegionSettings, String> pathSelector, Class<B> responseType, KhorosBodyReader<B, R> reader) {
+		R result = null;
 		String requestURL = null;
 		Map<String, String> uriVariables = new HashMap<String, String>();
 		try {
-			// Example: region EU with countryCode DE gives khorosCacheDomain, plus the EU home
-			// path, plus ?topLevelCategoryId={countryCode}, which is expanded with de.
-			requestURL = khorosCacheDomain + getKhorosCacheHomeURL(getKhorosRegion(region, countryCode))
+			requestURL = khorosCacheDomain + pathSelector.apply(getKhorosRegionSettings(getKhorosRegion(region, countryCode)))
 					+ "?topLevelCategoryId={countryCode}";
-			uriVariables = new HashMap<String, String>();
 			// Lower-cases the code with the default locale; a null code throws here and is caught
 			// below, so the method returns null.
 			uriVariables.put("countryCode", countryCode.toLowerCase());
-			logger.debug("getKhorosHome: url=" + requestURL);
-			logger.debug("getKhorosHome: uriVariables=" + uriVariables);
-			
-			ResponseEntity<String> responseEntity = externalRestTemplate.getForEntity(requestURL, String.class, uriVariables);
+			logger.debug(operation + ": url=" + requestURL);
+			logger.debug(operation + ": uriVariables=" + uriVariables);
+
+			ResponseEntity<B> responseEntity = externalRestTemplate.getForEntity(requestURL, responseType, uriVariables);
 			if (responseEntity != null && responseEntity.getBody() != null) {
-				// A fresh ObjectMapper is built on each call, so settings on any shared mapper do
-				// not apply to this parsing.
-				LithiumDTO lithiumDTO = new ObjectMapper().readValue(responseEntity.getBody(), LithiumDTO.class);
-				khorosHomeData = lithiumDTO.getData();		
+				result = reader.read(responseEntity.getBody());
 			}
 		} catch (HttpClientErrorException | HttpServerErrorException he) {
 			// HTTP errors additionally log the remote response body text.
-			logger.warn("getKhorosHome: " + he);
-			logger.warn("getKhorosHome: url=" + requestURL);
-			logger.warn("getKhorosHome: uriVariables=" + uriVariables);
-			logger.warn("getKhorosHome: response=" + he.getResponseBodyAsString());
+			logger.warn(operation + ": " + he);
+			logger.warn(operation + ": url=" + requestURL);
+			logger.warn(operation + ": uriVariables=" + uriVariables);
+			logger.warn(operation + ": response=" + he.getResponseBodyAsString());
 		} catch (Exception e) {
-			logger.warn("getKhorosHome: " + e);
-			logger.warn("getKhorosHome: url=" + requestURL);
-			logger.warn("getKhorosHome: uriVariables=" + uriVariables);
-		}
-		return khorosHomeData;
-	}
-	
-	/**
-	 * Same cache lookup as getKhorosHome but against the category path. It returns the body as the
-	 * template's message converters produce it, with no further mapping.
-	 */
-	@Override
-	public Object getKhorosCategories(Region region, String countryCode) {
-		Object khorosCategories = null;
-		String requestURL = null;
-		Map<String, String> uriVariables = new HashMap<String, String>();
-		try {
-			requestURL = khorosCacheDomain + getKhorosCacheCategoryURL(getKhorosRegion(region, countryCode))
-					+ "?topLevelCategoryId={countryCode}";
-			uriVariables = new HashMap<String, String>();
-			uriVariables.put("countryCode", countryCode.toLowerCase());
-			logger.debug("getKhorosCategories: url=" + requestURL);
-			logger.debug("getKhorosCategories: uriVariables=" + uriVariables);
-			ResponseEntity<Object> responseEntity = externalRestTemplate.getForEntity(requestURL, Object.class, uriVariables);
-			if (responseEntity != null && responseEntity.getBody() != null) {
-				khorosCategories = responseEntity.getBody();		
-			}
-		} catch (HttpClientErrorException | HttpServerErrorException he) {
-			logger.warn("getKhorosCategories: " + he);
-			logger.warn("getKhorosCategories: url=" + requestURL);
-			logger.warn("getKhorosCategories: uriVariables=" + uriVariables);
-			logger.warn("getKhorosCategories: response=" + he.getResponseBodyAsString());
-		} catch (Exception e) {
-			logger.warn("getKhorosCategories: " + e);
-			logger.warn("getKhorosCategories: url=" + requestURL);
-			logger.warn("getKhorosCategories: uriVariables=" + uriVariables);
-		}
-		return khorosCategories;
-	}
-	
-	/**
-	 * Picks the cache home path for a region key and falls back to R1 for unknown keys. A null key
-	 * would throw, but getKhorosRegion never yields null.
-	 */
-	private String getKhorosCacheHomeURL(String khorosRegion) {
-		String khorosCacheHomeURL = null;
-		switch (khorosRegion) {
-		case KHOROS_REGION_R2:
-			khorosCacheHomeURL = khorosCacheHomeURL_R2;
-			break;
-		case KHOROS_REGION_US:
-			khorosCacheHomeURL = khorosCacheHomeURL_US;
-			break;
-		case KHOROS_REGION_EU:
-			khorosCacheHomeURL = khorosCacheHomeURL_EU;
-			break;
-		case KHOROS_REGION_R1:
-		default:
-			khorosCacheHomeURL = khorosCacheHomeURL_R1;
-			break;
-			
-		}
-		return khorosCacheHomeURL;
-	}
-	
-	/**
-	 * Category counterpart of getKhorosCacheHomeURL, with the same R1 fallback.
-	 */
-	private String getKhorosCacheCategoryURL(String khorosRegion) {
-		String khorosCacheCategoryURL = null;
-		switch (khorosRegion) {
-		case KHOROS_REGION_R2:
-			khorosCacheCategoryURL = khorosCacheCategoryURL_R2;
-			break;
-		case KHOROS_REGION_US:
-			khorosCacheCategoryURL = khorosCacheCategoryURL_US;
-			break;
-		case KHOROS_REGION_EU:
-			khorosCacheCategoryURL = khorosCacheCategoryURL_EU;
-			break;
-		case KHOROS_REGION_R1:
-		default:
-			khorosCacheCategoryURL = khorosCacheCategoryURL_R1;
-			break;
-			
-		}
-		return khorosCacheCategoryURL;
+			logger.warn(operation + ": " + e);
+			logger.warn(operation + ": url=" + requestURL);
+			logger.warn(operation + ": uriVariables=" + uriVariables);
+		}
+		return result;
 	}
 	
 	// Maps a branch region to its Khoros community region; NA splits into US and R1 by country code
